When updated products are swapped into a page of the products list, a `ProductState` marked as a preview always stays a preview, even when the update that replaces it is a full `Product`. The code that starts the swap has no say in this. It should be able to choose per swap whether a replaced preview keeps its preview flag, loses it, or is left in the page untouched. Without a choice, everything must behave as it does today, and existing callers must not need changes. Elements that are not previews must get the same result whatever is chosen.

Kind 8 of this class handles one paged element at a time. It looks up an entry for the element in the map held by `extra` and decides what goes back into the page. When the entry is a `Product` and the element is a `ProductState`, the view model's `productStateMapper` builds a new state, and the second argument is always `current.isPreview`. In every other case the result is `update ?: current`.

The hard-wired argument is the limitation. A preview that receives a `Product` takes on the new product's data but is still marked as a preview. That suits a caller whose updates are small corrections to a list that is still loading. It does not suit a caller whose map holds fully loaded products, because nothing in the kind 8 constructor lets that caller say the preview phase is over. A caller that wants previews left alone until a proper reload has no way to ask for that either, short of filtering its map by something only the paged element knows.

Take a `ProductState` with id 7 and `isPreview` true, and a map whose entry for 7 is a `Product`. Today the mapper is called with that product and `true`. With the new option, `KEEP` gives the same call, `CLEAR` calls the mapper with the same product and `false`, and `SKIP` returns the existing element without calling the mapper at all. If the same state has `isPreview` false, all three modes call the mapper with `false`, which is what happens now.

I model the choice as one enum with three values rather than two booleans. With separate flags for clearing and for skipping, a caller could set both, and the class would need a rule for which one wins. The three outcomes exclude each other, so a single `PreviewMode` describes them exactly. I nest it in the class because only kind 8 reads it.

Another way would be to let the caller wrap the mapper or adjust the states afterwards. The mapper is read from the view model, so changing it there would affect everyone who uses that view model, not one swap. Adjusting states afterwards would need a second pass over the page, and by then the element that was replaced is gone, so a skip could not be expressed at all. The decision belongs where both `current` and `update` are at hand.

The option arrives as a last constructor parameter that defaults to `KEEP`, so a construction with a view model, a map and a continuation still compiles and does what it does today. I add `@JvmOverloads` so that the three-argument constructor also remains available on the JVM. The other constructors are untouched, and the pager that builds this class with `(null, viewModel, 0)` uses one of those. For them the property simply holds its initial `KEEP`, which kinds other than 8 have no reason to read.

The easy mistake is `create`. Each paged element runs in its own copy, and that copy is built from `source` and `extra` alone. If the mode were stored only on the instance the caller constructs, every copy would fall back to the default and the option would silently do nothing. So `create` has to hand `previewMode` on to the copy, and its comment has to say so. The setter is private, because changing the mode after some elements have been copied would treat one page in two ways.

Entries that are not a `Product` need a clear rule. If the entry for id 7 is itself a `ProductState`, today it takes the element's place as it is, with its own flag. `CLEAR` leaves that alone, because only a state made by the mapper has a flag for this class to decide, and I note this on the enum value. `SKIP` is broader: it promises that the preview stays in the page, so it has to be checked before either kind of replacement. That is why the test for it comes first in the branch.

An element with no entry still comes back unchanged in every mode. A plain `Product` element is never treated as a preview, because the skip test requires a `ProductState`, so it still gives way to its entry. The existing comment says the mapped state keeps its flag without exception, which stops being true, so I reword it together with the code.

A test should build kind 8 with a map of one `Product`, go through `create` for each element, and check the flag passed to the mapper for a preview under `KEEP` and under `CLEAR`. It should check that `SKIP` returns the very same instance, both for a `Product` entry and for a `ProductState` entry. A state that is not a preview should give the same result in all three modes. Going through `create` matters, because running the constructed instance directly would miss a mode lost in the copy.

@@ -3,8 +3,9 @@
  * models. Kind 3 turns a fetcher and the previous generation into a new X_2 generation with a
  * fresh source, state and refresh key, and kind 4 wraps a generation into the L0_2 emitted
  * downstream. Kinds 0, 2, 6 and 7 emit or collect into a given collector, kind 1 feeds a flow to a
- * product request, kind 5 runs a block, and kind 8 swaps updated products into a page. Each invoke
- * builds a fresh instance, so its label starts at zero.
+ * product request, kind 5 runs a block, and kind 8 swaps updated products into a page, treating
+ * preview states as its PreviewMode says. Each invoke builds a fresh instance, so its label starts
+ * at zero.
  */
 package app.paging
 
@@ -35,6 +36,21 @@
 
 // Several unrelated three-argument coroutine bodies share this class; `kind` selects which one runs.
 class ProductsPagingLambda : Hh.i_2, Function3<Any?, Any?, Any?, Any?> {
+    /** This says what kind 8 does when a ProductState that is a preview has an update. */
+    enum class PreviewMode {
+        /** The update is swapped in, and a state made by the mapper stays a preview. */
+        KEEP,
+
+        /**
+         * The update is swapped in, and a state made by the mapper is no longer a preview. An
+         * entry that is not a Product takes the place as it is, with any flag of its own.
+         */
+        CLEAR,
+
+        /** The preview state stays in the page, whatever entry the map holds for its id. */
+        SKIP
+    }
+
     /**
      * This is the resume point, 0 on the first run. Kinds 0, 1, 2, 4, 5 and 7 also accept 1, and
      * kinds 3 and 6 accept 1 and 2; any other value throws.
@@ -53,6 +69,12 @@
      */
     val source: Any?
     var extra: Any? = null
+    /**
+     * This is how kind 8 treats preview states. It is fixed at construction, so that all elements
+     * of a page are treated alike; the other kinds leave it at KEEP and do not read it.
+     */
+    var previewMode: PreviewMode = PreviewMode.KEEP
+        private set
 
     /**
      * Kinds 0, 2, 4 and 7 use this constructor, which takes the continuation first; the
@@ -82,20 +104,28 @@
     /**
      * Kind 8 maps one paged item with the received parameters: [params] holds updated items by
      * product id, a product taking the item's place as its state made by the view model's mapper.
-     * Each item runs in its own copy (create).
-     */
-    constructor(viewModel: ProductsListViewModel, params: HashMap<*, *>, continuation: Fh.c_2?) : super(2, continuation) {
+     * Each item runs in its own copy (create). [previewMode] decides what happens to an item that
+     * is a preview state.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ProductsListViewModel,
+        params: HashMap<*, *>,
+        continuation: Fh.c_2?,
+        previewMode: PreviewMode = PreviewMode.KEEP
+    ) : super(2, continuation) {
         kind = 8
         source = viewModel
         extra = params
-    }
-
-    /**
-     * Every create builds a kind 8 copy from source and extra, with value as its item, so each
-     * paged element gets its own instance.
+        this.previewMode = previewMode
+    }
+
+    /**
+     * Every create builds a kind 8 copy from source, extra and previewMode, with value as its
+     * item, so each paged element gets its own instance.
      */
     override fun create(value: Any?, completion: Fh.c_2): Fh.c_2 {
-        val lambda = ProductsPagingLambda(source as ProductsListViewModel, extra as HashMap<*, *>, completion)
+        val lambda = ProductsPagingLambda(source as ProductsListViewModel, extra as HashMap<*, *>, completion, previewMode)
         lambda.item = value
         return lambda
     }
@@ -456,10 +486,16 @@
             // stay as they are unless the map holds that key.
             val update = (extra as HashMap<*, *>)[id]
             // For example, a ProductState with id 7 whose map entry is a Product becomes a new
-            // state from the mapper that keeps its isPreview flag. A Product element with any
-            // entry is replaced by that entry, and an element with no entry is returned unchanged.
-            if (update is Product && current is ProductState) {
-                (source as ProductsListViewModel).productStateMapper.toProductState(update, current.isPreview)
+            // state from the mapper that keeps its isPreview flag, unless previewMode is CLEAR. A
+            // Product element with any entry is replaced by that entry, and an element with no
+            // entry is returned unchanged. With SKIP, a preview state is never replaced.
+            val skipped = previewMode == PreviewMode.SKIP && current is ProductState && current.isPreview
+            if (skipped) {
+                current
+            } else if (update is Product && current is ProductState) {
+                val viewModel = source as ProductsListViewModel
+                val isPreview = current.isPreview && previewMode != PreviewMode.CLEAR
+                viewModel.productStateMapper.toProductState(update, isPreview)
             } else {
                 update ?: current
             }
